The check that my comments appear newest first under each article looks up on-screen positions repeatedly while it sorts, so the same text is searched for several times. Each text's position should be looked up only once, with the order check staying as strict as it is.

The order check in the history test sorts the expected texts with top as the selector and compares the result with the list itself. sortedBy does not compute its keys up front: its comparator calls the selector for both sides of every comparison. Here the selector is expensive, because onNodeWithText followed by fetchSemanticsNode synchronises with the UI and searches the semantics tree each time. Nothing touches the screen between those lookups, so the repeats tell the test nothing new.

For the five texts in shown, already in the right order, the sort makes four comparisons and so eight lookups; "It is now.", "About time." and "Budget in detail" are each fetched twice. If the screen shows them in a jumbled order, the sort can need more comparisons, and the lookups grow with them. Measuring first gives exactly five lookups, whatever the order. The saving is modest at this size, but these lookups are the only real cost of the assertion, and the gap widens as the list grows.

I let the helper take the whole list, read every position into a map, and sort by the stored values. Keeping top and building the map in the test would also work, but the next ordering test could easily pass top to a sort again. A single query matching all the texts would mean even fewer searches, but it would lose the rule that each text matches exactly one node, and that rule is part of what the check protects.

A missing or duplicated text still fails in fetchSemanticsNode, now always before any sorting. The sort is stable both ways, so two nodes with equal tops keep their listed order as they do today. The existing assertion already pins the behaviour: if "About time." is laid out above "It is now.", the sorted list differs from shown and the test fails. No extra case is needed, only comments that describe the new helper correctly.

@@ -104,10 +104,15 @@
     }
 
     /**
-     * fetchSemanticsNode fails unless exactly one node matches, so each text passed here must be
-     * unique on screen.
+     * The [texts] in the order they appear on screen, from top to bottom. fetchSemanticsNode fails
+     * unless exactly one node matches, so each text passed here must be unique on screen.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun topToBottom(texts: List<String>): List<String> {
+        // Each lookup synchronises with the UI and searches the semantics tree, and sortedBy calls
+        // its selector for both sides of every comparison, so the positions are read once up front.
+        val tops = texts.associateWith { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        return texts.sortedBy { tops.getValue(it) }
+    }
 
     @Test
     fun myCommentsShowsTheUsersCommentsUnderEachArticleNewestFirstAndAHeaderOpensItsComments() {
@@ -117,8 +122,8 @@
         // 102 and c2.
         val shown = listOf("Bridge reopens", "It is now.", "About time.", "Budget in detail", "Where does it go?")
         // The list equals itself sorted by vertical position only when the nodes appear in this
-        // order from top to bottom.
-        assertEquals(shown, shown.sortedBy(::top))
+        // order on screen.
+        assertEquals(shown, topToBottom(shown))
         // c3 is Bo's, so it is not in Ann's history.
         compose.onNodeWithText("Not for bikes.").assertDoesNotExist()
 
